The feedback screen loses everything the user has typed whenever it is left without submitting. If the app goes to the background and is killed, the user takes a phone call, or the submit request fails and the user steps away to check the network, the problem description, feedback text and contact details are gone. The next time the screen opens it starts empty. Unsent feedback should be kept as a draft and filled back in when the screen is reopened. A draft should be dropped only once the feedback is accepted by the server or the user confirms that they want to abandon it.

Today the activity keeps its three inputs only inside the EditText views and in the `problem`, `content` and `contactInfo` fields. Those fields are filled from the views on submit and in `confirmExit`. `onCreate` only inflates the layout, looks up the views and wires the listeners, so every fresh instance starts with empty fields. The `onPause` override exists but only calls `super.onPause()`. Nothing in the activity writes the text anywhere that outlives the instance. The EditTexts keep their content across a configuration change through their own saved state, but that does not help when the process is killed or when the user simply leaves and later opens the screen again from settings.

The cause is that there is no persistence at all, not that something is saved wrongly. The natural hook is the `onPause` that is already overridden and empty. It runs on every way of leaving the screen: the back button path through `confirmExit`, the system back key, pressing home, and the `finish()` triggered by `finishHandler` after a successful submit. Saving there covers all of these without adding a save call to each exit path. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a small private preferences file with one key per field. That is plain Android API and needs only the `SharedPreferences` import. I considered `onSaveInstanceState`, but it only survives recreation of the same task. A draft meant to survive a fresh launch of the screen needs real storage.

Restoring happens at the end of `onCreate`, after `initViews()` has looked up the views and `bindListeners()` has run. I set the three EditTexts from the stored strings with an empty default, so a missing draft leaves the screen exactly as it is today. On a configuration change the framework's own EditText state restore runs after `onCreate`, so it would overwrite my restored text with the same or newer text. That is the right precedence.

Saving blindly in `onPause` would undo the two cases where the text must be thrown away. The first is a successful submit. In `onResponse`, when `err_code` is 0 or 1, the screen shows its success message and schedules `finishHandler` 1500 ms later. The second is the user confirming the dialog raised by `confirmExit`, whose listener calls `finish()`. In both cases the following `onPause` must not write the text back. So I add a `discardDraft` flag. Both places set it. The success branch also clears the stored draft right away, in case the user backgrounds the screen before the delayed finish. `onPause` then clears the draft instead of saving it whenever the flag is set.

`saveDraft` stores the raw text, not the trimmed text, so the user gets back exactly what they typed. The emptiness check uses the trimmed values, which matches how the submit validation and `confirmExit` already judge emptiness. If all three trimmed values are empty, I clear the draft instead of storing blanks. As a result, the direct `finish()` branch of `confirmExit`, taken when all three inputs are empty, also leaves no draft behind without needing the flag.

Take a user who types "闪退" as the problem and "打开设置页崩溃" as the content, then presses home, and the process is later killed. Today the next visit shows three empty fields. With the change, `onPause` stored both strings plus an empty contact entry, and the next `onCreate` puts "闪退" and "打开设置页崩溃" back into the problem and content fields. If that user then taps the back arrow and confirms the dialog, `discardDraft` becomes true, `finish()` leads to `onPause`, and the draft is cleared, so the following visit starts empty as it does today.

For the submit path, take a response whose `error.err_code` is 0. The draft is cleared, the flag is set, "提交成功" is shown and the screen finishes as before. If `err_code` is, say, 2, the `err_msg` is shown as before and nothing touches the flag, so leaving the screen keeps the draft and the user can retry later. The same holds for the catch branch with "提交失败！", for the `onErrorResponse` path, and for the `code==1` early failure. All of them leave the draft intact, and that is the point of the feature.

Nothing a caller sees changes. The settings screen still starts the activity with a plain class intent and needs no extras. The request URL, its parameters and the handling of the response stay as they are, and the only new side effect is the private preferences file. The draft is stored per device, not per account. Probably the only realistic effect is that a second account on the same device would see an unsent draft left by the first. Feedback text is not sensitive enough for that to justify keying by `l_key`, which may well change between sessions anyway.

A test should cover four things. Typed text survives a finish and relaunch of the activity. Confirming the exit dialog leaves a relaunched screen empty. A response with `err_code` 0 clears the stored draft while a non-zero, non-one code keeps it. Whitespace-only input produces no stored draft.

I write the commit with `commit()` on the editor, so the write is done before `onPause` returns. The data is three short strings, so the synchronous write costs nothing noticeable, and the draft cannot be lost if the process dies right after pausing.

@@ -1,5 +1,6 @@
 package com.altavio.activitys.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,12 +50,20 @@
 	private String problem, content;
 	private String contactInfo="";
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_PROBLEM = "problem";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contactInfo";
+	/** 为 true 时离开页面不再保存草稿（已提交成功或用户确认放弃） */
+	private boolean discardDraft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
 		bindListeners();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -148,6 +157,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (discardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		problemEdit.setText(prefs.getString(DRAFT_PROBLEM, ""));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+		findYouEdit.setText(prefs.getString(DRAFT_CONTACT, ""));
+	}
+
+	/**
+	 * 保存未提交的反馈草稿，全部为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftProblem = problemEdit.getText().toString();
+		String draftContent = contentEdit.getText().toString();
+		String draftContact = findYouEdit.getText().toString();
+		if (TextUtils.isEmpty(draftProblem.trim()) && TextUtils.isEmpty(draftContent.trim())
+				&& TextUtils.isEmpty(draftContact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_PROBLEM, draftProblem)
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_CONTACT, draftContact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -174,6 +221,8 @@
 										.getJSONObject("error");
 								int err_code = baseBean.getInt("err_code");
 								if (err_code == 0 || err_code == 1) {
+									discardDraft = true;
+									clearDraft();
 									DialogUtil.dismissDialogWithMessage(context, loadingDialog,"提交成功");
 									finishHandler.sendEmptyMessageDelayed(-1, 1500);
 								}else{
@@ -225,6 +274,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							discardDraft = true;
 							finish();
 						}
 					}, false);
